Long messages are silently cut off. Each logging call writes its whole text as a single logcat entry, and logcat keeps only about 4 KB of any one entry. Large server responses, long formatted messages and deep stack traces therefore lose their tail, which is usually the part someone needs. This hits the JSON responses the network code logs and the traces the error methods print. Every level should write the full text across as many entries as it needs. Breaks should fall at line ends where possible. Short messages must appear exactly as they do today.

Every public method in Logger that returns an int ends in a single call to one of the android.util.Log level methods: Log.i, Log.d, Log.v, Log.w or Log.e. The message is built first. It is either getMessage's formatted text, the literal msg for the tag overload without args, or a stack trace string from Log.getStackTraceString. Then it goes out in one piece. The three-argument Log.e(tag, msg, e) does the same thing. It joins the message, a newline and the trace into one entry.

Logcat caps a single entry at roughly 4 KB, measured in bytes of the UTF-8 text rather than in characters. Anything past that is dropped without warning. Nothing in this class guards against it, and the program gives it plenty of long input. The parser logs "response: " plus a whole JSON document. e(Throwable) and the tag variants write complete stack traces, including every "Caused by" section. getMessage's own fallback appends a full trace to the message when formatting fails. A trace of a couple of hundred frames easily passes the limit, and the root cause at the bottom is exactly what gets cut.

I want one private writer that every level goes through. It takes the priority, the tag and the finished message, and it splits the text before handing it to Log.println. Log.println is already part of the Log class this file imports. It takes the priority constants Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN and Log.ERROR, and it returns the byte count just like the level methods. Inside Logger the unqualified DEBUG still means the class's own switch, and the priority has to be written Log.DEBUG. So the two never clash.

The other route the code suggests is splitting inside getMessage. That would only help the formatted methods. e(Throwable), e(String, Throwable), the literal path of d(tag, msg) and the stack trace joined on in e(Throwable, msg, params) never pass through getMessage. Splitting at the very end, just before the text reaches logcat, covers every path with one piece of logic. That includes t, which prefixes the timestamp and delta and then calls Log.d. It also means getTag is computed once per logical message. All pieces of one message carry the same time and thread name, so they still read as one message.

The split counts UTF-8 bytes and not chars, because the limit is in bytes and the program logs a good deal of Chinese text, at three bytes per character. I count a char below 0x80 as one byte and below 0x800 as two. Each half of a surrogate pair counts as two, so the pair totals four. Anything else counts as three. The budget per piece, MAX_CHUNK_BYTES, is 4000. That sits a little under the logcat ceiling and leaves room for the entry header.

Within a piece I remember the last newline seen. When the text runs past the budget, I end the piece at that newline and start the next one just after it. A stack trace then breaks between frames instead of in the middle of a class name. The newline itself is not repeated, since logcat starts each entry on its own line anyway. If the piece holds no newline beyond its first character, I cut at the byte limit. In that case I step back one char when the cut would separate a high surrogate from its low half. Requiring the newline to lie after the piece's start rules out an empty piece when a long line directly follows a line break.

Progress is guaranteed. The budget is far above four bytes, so every piece takes at least one char before any stepping back, and stepping back can remove at most one of them. The break index is strictly greater than start, so the next start always moves forward. The final piece is whatever remains once the inner scan reaches the end of the string.

Short messages must stay exactly as they are. Any string of at most 1333 chars fits in 4000 bytes, because no char costs more than three. So when length * 3 is at most MAX_CHUNK_BYTES, the writer makes a single Log.println call with the untouched message. That covers nearly every call in the program, such as "POST %s" with a URL, or the lifecycle line in BaseDialogFragment. For these the output and the returned int are what Log.d or Log.e return today. For long messages the return value becomes the sum of the byte counts of all pieces. That is the natural continuation of "bytes written", and I know of no caller that reads it.

e(String tag, String msg, Throwable e) needs a small rewrite. It cannot pass the throwable to Log.println, so it builds msg + "\n" + Log.getStackTraceString(e) itself. That is the same text Log.e produces for those three arguments, and the same shape e(Throwable, String, Object...) already uses. Every other method keeps its exact message construction, and only the final call changes. Each one still returns 0 while DEBUG is off. The format-or-literal rule of d(tag, msg, args), and the comment describing it, stay as they are. printStackTrace calls that overload per frame and needs nothing. The class comment at the top gets one sentence about splitting, because it currently says each method just wraps a Log call.

Take the parser's case with a 10,000-char single-line ASCII JSON. With the "response: " prefix that is 10,010 chars. Today that is one Log.d entry, and logcat keeps only about the first 4 KB. With the new writer there are three entries of 4000, 4000 and 2010 chars, all under the tag "NETWORK". Now take a 2000-character Chinese message with no line breaks. That is 6000 bytes. It becomes pieces of 1333 chars (3999 bytes, where one more would make 4002) and 667 chars.

A stack trace of 200 lines of about 60 chars is around 12,200 bytes. It splits at the last frame boundary before each 4000-byte mark, giving four entries. Each one starts with a complete frame line, and the final "Caused by" block survives. Today only the first entry's worth would remain.

There are a few edge cases. A message made of one huge line is cut at the byte limit, which cannot be avoided. An emoji sitting exactly on the boundary moves whole into the next piece. A null literal msg in d(tag, msg) still ends in a NullPointerException, now from msg.length() instead of inside Log. The exception type is the same, so no caller sees a difference.

A test should pin down several things. A 1333-char message must make exactly one println call with the identical string. The first piece of a 4001-char ASCII line must hold 4000 chars. A multi-line text over the limit must be cut at its last fitting newline, and no piece may start with that newline. A surrogate pair straddling the 4000-byte mark must never be split. Joining the pieces with the dropped newlines restored must reproduce the original text. The sum returned must equal what the individual calls returned.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each call does nothing and returns 0 unless DEBUG is on. Most
  * methods tag the line with the time and thread name from getTag and build the text with
  * String.format. If formatting fails, they fall back to plain concatenation. t also shows the time
- * elapsed since the previous t call.
+ * elapsed since the previous t call. A message too long for one logcat entry is written as several
+ * entries under the same tag, broken at line ends where possible.
  */
 package com.jalralor.utils;
 
@@ -20,6 +21,12 @@
     }
 
     private static long sLastTimeStamp = 0;
+
+    /**
+     * Logcat drops whatever goes past roughly 4 KB of one entry, so longer messages are split into
+     * pieces of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -63,13 +70,68 @@
         return res;
     }
 
+    /**
+     * Writes msg at the given priority, one entry per piece of at most MAX_CHUNK_BYTES bytes. A
+     * piece ends at the last line break that fits, or at the byte limit when no such break exists;
+     * the line break itself is not repeated at the start of the next piece.
+     *
+     * @return the sum of what Log.println returned for the pieces
+     */
+    private static int println(int priority, String tag, String msg) {
+        int length = msg.length();
+        // No char takes more than three UTF-8 bytes, so short messages go out unchanged in one call.
+        if (length * 3 <= MAX_CHUNK_BYTES) {
+            return Log.println(priority, tag, msg);
+        }
+
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = c < 0x80 ? 1
+                        : c < 0x800 ? 2
+                        : (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) ? 2 : 3;
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+
+            int next;
+            if (end >= length) {
+                next = length;
+            } else if (lastBreak > start) {
+                end = lastBreak;
+                next = lastBreak + 1;
+            } else {
+                // Never separate the two halves of a surrogate pair.
+                if (end > start + 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
+
 
     public static int i(String msg, Object... params) {
-        return DEBUG ? Log.i(getTag(), getMessage(msg, params)) : 0;
+        return DEBUG ? println(Log.INFO, getTag(), getMessage(msg, params)) : 0;
     }
 
     public static int d(String msg, Object... params) {
-        return DEBUG ? Log.d(getTag(), getMessage(msg, params)) : 0;
+        return DEBUG ? println(Log.DEBUG, getTag(), getMessage(msg, params)) : 0;
     }
 
     /**
@@ -77,35 +139,35 @@
      */
     public static int d(String tag, String msg, Object... args) {
         // Without args, msg is logged literally, so a "%" in it is printed unchanged.
-        return DEBUG ? Log.d(tag, args.length > 0 ? getMessage(msg, args) : msg) : 0;
+        return DEBUG ? println(Log.DEBUG, tag, args.length > 0 ? getMessage(msg, args) : msg) : 0;
     }
 
     public static int v(String msg, Object... params) {
-        return DEBUG ? Log.v(getTag(), getMessage(msg, params)) : 0;
+        return DEBUG ? println(Log.VERBOSE, getTag(), getMessage(msg, params)) : 0;
     }
 
     public static int e(String msg, Object... params) {
-        return DEBUG ? Log.e(getTag(), getMessage(msg, params)) : 0;
+        return DEBUG ? println(Log.ERROR, getTag(), getMessage(msg, params)) : 0;
     }
 
     public static int w(String msg, Object... params) {
-        return DEBUG ? Log.w(getTag(), getMessage(msg, params)) : 0;
+        return DEBUG ? println(Log.WARN, getTag(), getMessage(msg, params)) : 0;
     }
 
     public static int e(Throwable e) {
-        return DEBUG ? Log.e(getTag(), Log.getStackTraceString(e)) : 0;
+        return DEBUG ? println(Log.ERROR, getTag(), Log.getStackTraceString(e)) : 0;
     }
 
     public static int e(String tag, Throwable e) {
-        return DEBUG ? Log.e(tag, Log.getStackTraceString(e)) : 0;
+        return DEBUG ? println(Log.ERROR, tag, Log.getStackTraceString(e)) : 0;
     }
 
     public static int e(String tag, String msg, Throwable e) {
-        return DEBUG ? Log.e(tag, msg, e) : 0;
+        return DEBUG ? println(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(e)) : 0;
     }
 
     public static int e(Throwable e, String msg, Object... params) {
-        return DEBUG ? Log.e(getTag(), getMessage(msg, params) + "\n" + Log.getStackTraceString(e)) : 0;
+        return DEBUG ? println(Log.ERROR, getTag(), getMessage(msg, params) + "\n" + Log.getStackTraceString(e)) : 0;
     }
 
     /**
@@ -119,7 +181,7 @@
         // ms, the second prints "1250 (+250ms) " before the message.
         long delta = ts - sLastTimeStamp;
 
-        int r = Log.d(getTag(),
+        int r = println(Log.DEBUG, getTag(),
                 ts + (sLastTimeStamp > 0 ? " (+" + delta + "ms) " : " ") + getMessage(msg, params));
 
         // The stamp is one static value shared by all threads, so the delta counts from the last t
